The concurrency guards and the merge check take id lists exactly as they arrive, and these lists often come from splitting comma-separated strings. Empty segments, null ids and repeated ids therefore reach the guard as if they were real ids. A blank id becomes a lock that unrelated requests can collide on, and a repeated id is locked twice in one run. The merge check also reports a blank entry as a missing task and reports a repeated unknown id once per occurrence. Null and blank ids should be ignored, and each remaining id handled once, in its original order.

Right now `validation` returns early only when the array is null or has no elements. Any other array goes unchanged to `validator.validate(ids)`. Callers build these arrays by splitting comma-separated task ids, by wrapping a single `po.getProcInstId()` in a new array, or by copying a set of instance ids. The split inputs are where trouble starts. A trailing comma or a doubled comma in the request can leave empty or whitespace-only segments if the split keeps them. A wrapped instance id can also be null. The guard is built as a unique-handler validator over a fixed name ("bpmTask"/"count", "bpmTask"/"batch", "bpmInst"/"count"), and it takes every element it is given as a key to hold.

That causes two problems. First, the empty string becomes a key shared by every request that happens to contain an empty segment, so two unrelated batch actions can refuse each other over an id that names nothing. Second, a repeated id such as "t1,t1" is handed to the guard twice in one run. Depending on how the unique validator registers keys, the second occurrence probably collides with the first, so the caller's own request gets refused. In neither case does the guard protect anything real.

`batchTask` has the same root cause. For the "merge" type it loops over `taskIds` exactly as given. A blank entry goes to `bpmTaskRepository.get`, finds nothing, and is added to `errors` as a missing task. A repeated unknown id adds one error per occurrence. A repeated known id does not corrupt `merged`, because that set is already a `LinkedHashSet`, but it still costs one `get` and one `findByInstIdAndNodeId` per occurrence.

I want one private helper that turns an incoming id array into a clean one. It drops null ids and ids that are blank after trimming, removes repeats, and keeps first-seen order. Both `validation` and `batchTask` will use it. The helper does not trim the ids it keeps. This matters for `batchTask`: its caller probably matches the returned `merged` ids against the array it passed in, so returning "b" for an input " b" could break that match. Leaving the surviving ids exactly as given keeps lookups, guard keys and returned values identical to today for every well-formed id.

I considered filtering blanks at each call site instead. There are several call sites spread over the providers, and each would have to remember the rule. The guard is the place that knows an id becomes a lock key, so the cleanup belongs here. I also considered letting the validator reject blanks, but that would turn a harmless trailing comma into an error for the user, when the intent of such input is plainly the non-blank ids alone.

In `validation`, the early return now checks the cleaned array. An array made only of nulls or blanks returns without calling the validator at all, just like an empty array does today. A null array is still accepted and gives an empty cleaned array. In `batchTask`, the loop now runs over the cleaned ids when the type is "merge" and over nothing otherwise. Non-merge batches therefore still get an empty set and no errors. The old separate null check on `taskIds` is covered by the helper. The javadocs of both methods need a sentence saying that null and blank ids are skipped and repeats are handled once, since callers can notice the difference in reported errors.

Here is an example. Suppose `StringUtil.split` yields ["t1", "", "t2", ""]. Today the batch guard is asked to hold "t1", "", "t2" and "" again. With the change it holds only "t1" and "t2". Now take a merge batch of ["t9", "t9", " "] where "t9" does not exist. Today the joiner gets three missing-task errors: two for "t9" and one for " ". With the change it gets a single error for "t9", and the returned set is empty in both cases.

For a merge batch of ["a", "b"] where "a" shares its instance and node with another open task and "b" does not, the result is {"a"} both before and after. Ordinary input is unaffected.

A test should pin down several cases. A validator mock should receive exactly ["t1", "t2"] for input ["t1", "", null, "t2", "t1"]. It should not be called at all for [" ", null]. `batchTask` with "merge" and ["x", "x", ""] for an unknown "x" should add one error and return an empty set. Any non-merge type should still return an empty set without touching the repository.

@@ -37,12 +37,16 @@
 		return HandlerValidationUtil.createUniqueHandlerValidator2("bpmTask", "batch", null, null);
 	}
 
-	/** Takes the ids under the guard; refused when another run of the same guard holds one of them. */
+	/**
+	 * Takes the ids under the guard; refused when another run of the same guard holds one of them. Null and blank ids are
+	 * skipped and a repeated id is taken once; nothing is taken when no id remains.
+	 */
 	public static void validation(IHandlerValidator<UniqueHandlerValidation> validator, String... ids) {
-		if (ids == null || ids.length == 0) {
+		String[] distinctIds = distinctIds(ids);
+		if (distinctIds.length == 0) {
 			return;
 		}
-		HandlerValidationErrors errors = validator.validate(ids);
+		HandlerValidationErrors errors = validator.validate(distinctIds);
 		if (errors.hasError()) {
 			throw new HandlingTaskException(errors.getMessage());
 		}
@@ -59,12 +63,12 @@
 
 	/**
 	 * For "merge": the tasks that share instance and node with another open task (their node merges several tasks), to run
-	 * after the others; unknown tasks go to the errors. Never null.
+	 * after the others; unknown tasks go to the errors, once each. Null and blank ids are skipped. Never null.
 	 */
 	public static Set<String> batchTask(String batchType, String[] taskIds, StringJoiner errors) {
 		Set<String> merged = new LinkedHashSet<String>();
 		BpmTaskRepository bpmTaskRepository = AppUtil.getBean(BpmTaskRepository.class);
-		for (String taskId : taskIds == null || !"merge".equals(batchType) ? new String[0] : taskIds) {
+		for (String taskId : "merge".equals(batchType) ? distinctIds(taskIds) : new String[0]) {
 			BpmTaskPo task = bpmTaskRepository.get(taskId);
 			if (task == null) {
 				errors.add(String.format(StateEnum.ERROR_BPMN_NO_TASK.getText(), taskId));
@@ -74,4 +78,17 @@
 		}
 		return merged;
 	}
+
+	/** The ids as given, without null or blank ones and without repeats, in the order they first come. Never null. */
+	private static String[] distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct.toArray(new String[0]);
+	}
 }
